When the server refuses a collect or un-collect request, the button shows the server's message but stays flipped. The user then sees a collect that does not exist, or misses one that still does, the count is off by one, and the next click sends the wrong kind of request. After a refusal, the button should go back to the state and count the server actually holds, with the message still shown. Quick repeated clicks must end up right too, and a late answer must never alter a button that has since been set up again for another article.

The click handler is optimistic: it calls `setStatus` first, so state and count change at once, and only then sends the request. That is a good choice for responsiveness, but the other half is missing. In both branches `onResult` looks at `data.isSuccess()` and, when it is false, only shows the message. Nothing puts the state back, and the comment in the add branch says as much.

Take an article set up with count 7 and state 0. A click makes it state 1 and count 8, and the add request goes out. If the server refuses, the present code shows the message and leaves state 1 and count 8. Because the handler picks its branch from `status`, the next click asks the server to delete a collect it never stored. With the new lines the same refusal brings the button back to state 0 and count 7, so the next click is another add. The delete branch mirrors this: count 8 in state 1 drops to 7 on the click and returns to 8 when the delete is refused.

The obvious repair is to call `setStatus` with the opposite value in each failure branch. That only holds when one request is outstanding. Nothing in the handler stops a second click before the first answer, so from state 0 a user can send an add and then a delete. If both are refused, a blind reversal of the delete ends in state 1, although the server never accepted anything. The reversal also moves the count each time, because `setStatus` always steps it by one and does not ask whether the state really differs.

So I keep what the server is known to hold in its own field, `confirmedStatus`. It starts as the status given to `init`, and an accepted request sets it to the state that request asked for. A refused request leaves it alone. Going back then means returning to that value, not negating the last click. For the add and delete that are both refused, the confirmed state stays 0, the button already shows 0, and nothing moves. If the add is accepted and the delete refused, the confirmed state is 1 and the button returns to it with the count raised again.

While a newer click is still waiting, an older answer should not drag the button around. With add, delete, add in quick succession, a refusal of the first add would otherwise push the button to state 0 while the last add is pending, and a later acceptance would then have to flip it again. I number the requests and let only the answer to the newest one change what is displayed. Older answers may still update the confirmed state, since they do tell us something about the server.

Ignoring clicks until the answer arrives would be shorter, but I don't want it. It takes away the immediate reaction the present code deliberately gives. It would also leave the button dead if some network failure never reaches `onResult`, and whether `BaseAsyncTask` always calls back is something I would still have to check.

The other trap is reuse. The button sits in list items whose adapters call `init` with each item's article id and like flag, so the same view probably serves several articles while scrolling. Today a late refusal merely shows a message. Once it can change state, it could hit the wrong article: A is clicked, the view is set up for B with count 3, and A's refusal would take B down to 2. Each `init` therefore gets its own number, the listener captures it, and an answer carrying an older number leaves the state untouched. The message still appears in that case, as it does now.

Both branches need the same decision, so it belongs in one private method, `settleStatus`, which receives the two numbers, the requested state and the outcome. It calls `setStatus` only when the displayed state differs from the confirmed one, which keeps the count from moving twice. After an accepted newest request the two already agree, so the success path looks exactly as before. The request names and their fields stay as they are.

One limit remains. If answers arrive in a different order from the clicks, an older acceptance could overwrite a newer confirmed state. The tasks probably run one after another, so I accept that, but it rests on how `BaseAsyncTask` executes them.

Tests should pin down a refused add from count 7 giving state 0 and count 7, and a refused delete giving back state 1 and its count. They should also cover add then delete with both refused, the same pair with only the delete refused, and a refusal that arrives after `init` has run for another article. An accepted request should leave the flipped state and count alone.

@@ -2,7 +2,8 @@
  * Shows a collect toggle for one article with an icon and an optional count. The host calls one of
  * the init overloads with the article id and starting state. That sets the icon and count text and
  * installs a click listener. A logged-in click flips the state locally through setStatus, then
- * sends an add or delete request in the background; without a session the user is sent to login.
+ * sends an add or delete request in the background; if the server refuses it, the button returns
+ * to the last state the server accepted. Without a session the user is sent to login.
  */
 package cn.com.quarinix.agrinews.widget;
 
@@ -39,6 +40,18 @@
      * Displayed count; setStatus moves it by one on each flip.
      */
     private int count;                  // 收藏数
+    /**
+     * Last state the server is known to hold; a refused request puts the button back to it.
+     */
+    private int confirmedStatus = 0;
+    /**
+     * Grows with every init, so that a late response can tell whether the button was set up again.
+     */
+    private int bindCount = 0;
+    /**
+     * Grows with every request, so that only the newest response changes the displayed state.
+     */
+    private int requestCount = 0;
     private boolean isShowCount;        // 是否显收藏数
     protected Context context;
 
@@ -87,6 +100,10 @@
     public CollectButton init(final int articleId, int count, int status, boolean isShowCount) {
         this.isShowCount = isShowCount;
         this.count = count;
+        // The caller's state counts as the server's state. Responses to requests sent before this
+        // call carry an older bindId and no longer touch the button.
+        this.confirmedStatus = status;
+        final int bindId = ++bindCount;
         this.status = status;
         textView.setText(String.valueOf(count));
         textView.setVisibility(isShowCount ? VISIBLE : GONE);
@@ -106,8 +123,10 @@
                         // 当前是未赞状态
                         if (CollectButton.this.status == 0) {
                             // State and count change before the request goes out, so the button
-                            // reacts at once; a failed response only shows the server's message.
+                            // reacts at once; a failed response shows the server's message and
+                            // settleStatus takes the change back.
                             setStatus(1);
+                            final int requestId = ++requestCount;
                             // 调用网络访问接口
                             // 新增赞
                             RequestParam request = new RequestParam("api/like/add");
@@ -119,6 +138,7 @@
                             new BaseAsyncTask(context, new ICallBack<ResultInfo>() {
                                 @Override
                                 public void onResult(int urlId, ResultInfo data) {
+                                    settleStatus(bindId, requestId, 1, data.isSuccess());
                                     if (!data.isSuccess()) {
                                         toast(data.getMessage());
                                     }
@@ -129,8 +149,9 @@
                         // 当前是已赞状态
                         else {
                             // Mirror of the add branch: drop to state 0 first, then ask the server
-                            // to delete.
+                            // to delete; a refusal is taken back in the same way.
                             setStatus(0);
+                            final int requestId = ++requestCount;
                             // 调用网络访问接口
                             // 删除赞
                             RequestParam request = new RequestParam("api/like/delete");
@@ -140,6 +161,7 @@
                             new BaseAsyncTask(context, new ICallBack<ResultInfo>() {
                                 @Override
                                 public void onResult(int urlId, ResultInfo data) {
+                                    settleStatus(bindId, requestId, 0, data.isSuccess());
                                     if (!data.isSuccess()) {
                                         toast(data.getMessage());
                                     }
@@ -163,13 +185,37 @@
 
 
     /**
+     * Brings the button in line with the server once a request has been answered.
+     *
+     * @param bindId    number of the init call the request belongs to
+     * @param requestId number of the request
+     * @param requested state the request asked for
+     * @param success   whether the server accepted the request
+     */
+    private void settleStatus(int bindId, int requestId, int requested, boolean success) {
+        // The button was set up again in the meantime, perhaps for another article.
+        if (bindId != bindCount) {
+            return;
+        }
+        if (success) {
+            confirmedStatus = requested;
+        }
+        // While a newer request is under way, its own response decides. The second check keeps
+        // setStatus from moving the count when the state is already right.
+        if (requestId == requestCount && this.status != confirmedStatus) {
+            setStatus(confirmedStatus);
+        }
+    }
+
+    /**
      * 修改当前状态
      *
      * @param status 1 >>> 已收藏，0 >>> 未收藏
      */
     private CollectButton setStatus(int status) {
         // Example: count 7 in state 0 becomes 8 with the filled icon after a click, and a second
-        // click brings it back to 7. Any value other than 0 or 1 changes nothing.
+        // click or a refused request brings it back to 7. Any value other than 0 or 1 changes
+        // nothing.
         if (status == 1) {
             this.status = status;
             count += 1;
